The width drop-down in the curve style dialog only offers the whole widths 1 to 10. When a curve already has another width, such as 2.5 or 14, the dialog misrepresents it. For 2.5 the combo shows 2 even though the preview and the result still use 2.5. For 14 the combo shows nothing at all. Once the user picks another width, the original one cannot be chosen again. The dialog should offer the curve's current width as an entry of its own, in order among the standard widths and preselected. That way what the combo shows matches the curve, and the user can return to its original width.

Today the widths combo is filled from a map built by createWidthImages, with one preview per whole width from 1 to 10 and Integer values. The preselection looks up the cast `(int) lineAttributes.width` in the list of map values. So a width of 3 selects index 2, a width of 2.5 selects index 1 (the entry for 2), and 14 gives -1. The selection listener then writes `intValue()` of the chosen entry back into `lineAttributes.width`.

The cause is that the choice list is fixed and only holds whole numbers, while `LineAttributes.width` is a float that can carry any value a stored style brings with it. The mismatch shows up in two ways. With 2.5 the combo claims 2, but nothing is written until the user selects, so the preview and getCurveStyle still use 2.5. That hidden state disagrees with what the combo shows. With 14 the combo is empty. In both cases, as soon as the user touches the combo, the original width is gone for good.

I considered clamping or rounding the width when the dialog opens so that it always lands on one of the ten entries. That would silently change a style the user never asked to change, and callers that open the dialog and press OK would get a different width back. Instead I keep the ten standard entries and add one more when the current width is positive and not already among them. The new entry is sorted into place so that the combo stays in increasing width order, as the comments promise.

To carry fractional widths, the map values become Float. createWidthImages takes the current width, builds a list of Float widths 1 to 10, appends the current width if it is positive and not contained, and sorts. Then it draws one preview per list entry into an insertion-ordered map, so combo indices still follow the list. Whole widths keep using `gc.setLineWidth`, which only takes an int. A fractional one is drawn through `gc.setLineAttributes(new LineAttributes(width))`. That is the only float-based way to set a width, and the LineAttributes import is already present. The sort needs `Collections`, so it gets an import.

In createDialogArea, the preselection now looks up `Float.valueOf(lineAttributes.width)` directly instead of the int cast. The listener writes `floatValue()` back. The comments that promise "always a whole number from 1 to 10" and explain the cast become false and have to be rewritten. The dispose listener only walks `keySet()`, so it works unchanged and also frees the extra preview.

Take a width of 2.5. Today the combo shows index 1 (the entry for 2), and choosing something else loses 2.5. With the change the list is 1, 2, 2.5, 3 … 10. The preselection finds 2.5 at index 2, the entry for 3 moves to index 3, and picking 2.5 again restores exactly 2.5. Take a width of 14. Today the combo shows -1. With the change, 14 sits at index 10 after the ten standard widths and is selected. A width of 3 gives the same ten entries and index 2 as before.

Edge cases come next. A width of 0 or below is not added, so it still gives -1, as it does now through the cast. NaN fails the `> 0` test and is skipped. Float equality via `Float.equals` is exact, which is what I want, because the value stored in the list is the very value looked up. Previews wider than the 12-pixel entry height simply fill the image, as width 10 nearly does today. The style combo and getStyleIndex are untouched. For the usual construction with `new CurveStyle()`, the width is probably one of the standard values, so the combo looks the same as before, and getCurveStyle still returns a style built from the edited attributes.

A test should open the dialog with a style of width 2.5 and check that getCurveStyle still reports 2.5 without interaction. It should also check that the widths combo has eleven entries with index 2 selected. A style of width 3 should yield ten entries with index 2, and a width of 14 should be selected at index 10.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,20 +171,20 @@
 		final ImageCombo widthsCombo = new ImageCombo(composite, SWT.BORDER | SWT.READ_ONLY);
 		widthsCombo.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		GridDataFactory.fillDefaults().applyTo(widthsCombo);
-		final Map<Image, Integer> lineWidths = createWidthImages(parent.getDisplay());
+		final Map<Image, Float> lineWidths = createWidthImages(parent.getDisplay(), lineAttributes.width);
 		for (Image image : lineWidths.keySet()) {
 			widthsCombo.add("", image);
 		}
 
-		// Widths 1 to 10 sit in map order, so a width of 3 gives index 2; the float width is cast
-		// to int, so 2.5 selects 2, and a width above 10 gives -1.
-		widthsCombo.select(new ArrayList<Integer>(lineWidths.values()).indexOf((int) lineAttributes.width));
+		// Widths sit in increasing map order, so a width of 3 gives index 2; a width such as 2.5
+		// or 14 has an entry of its own and is selected too, and only a width of 0 or less gives -1.
+		widthsCombo.select(new ArrayList<Float>(lineWidths.values()).indexOf(Float.valueOf(lineAttributes.width)));
 		widthsCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The width comes from the image's map value, so it is always a whole number from
-				// 1 to 10.
-				lineAttributes.width = lineWidths.get(widthsCombo.getImage()).intValue();
+				// The width comes from the image's map value: a whole number from 1 to 10, or the
+				// width the dialog was opened with.
+				lineAttributes.width = lineWidths.get(widthsCombo.getImage()).floatValue();
 				canvas.redraw();
 
 			}
@@ -266,21 +267,37 @@
 	}
 
 	/**
-	 * Previews for widths 1 through 10, stored in increasing width order.
-	 */
-	private Map<Image, Integer> createWidthImages(Device device) {
+	 * Previews for widths 1 through 10, stored in increasing width order. A positive current width
+	 * that is not one of them gets a preview of its own, sorted in among the others, so the combo
+	 * can still show it and return to it.
+	 */
+	private Map<Image, Float> createWidthImages(Device device, float currentWidth) {
 		final int numLines = 10;
-		final Map<Image, Integer> widthsImages = new LinkedHashMap<Image, Integer>(numLines);
-
+		final List<Float> widths = new ArrayList<Float>(numLines + 1);
 		for (int i = 1; i <= numLines; ++i) {
+			widths.add(Float.valueOf(i));
+		}
+		if (currentWidth > 0 && !widths.contains(Float.valueOf(currentWidth))) {
+			widths.add(Float.valueOf(currentWidth));
+			Collections.sort(widths);
+		}
+		final Map<Image, Float> widthsImages = new LinkedHashMap<Image, Float>(widths.size());
+
+		for (Float width : widths) {
 			final Image image = new Image(device, ENTRY_RECT);
 			final GC gc = new GC(image);
-			gc.setLineWidth(i);
+			if (width.floatValue() == width.intValue()) {
+				gc.setLineWidth(width.intValue());
+			} else {
+				// setLineWidth takes whole pixels only, so a fractional width goes through the
+				// float-based line attributes.
+				gc.setLineAttributes(new LineAttributes(width.floatValue()));
+			}
 			gc.drawLine(0, ENTRY_RECT.height / 2, ENTRY_RECT.width, ENTRY_RECT.height / 2);
 			// The GC is disposed before the image is handed to the combo, so the image is no
 			// longer held by a drawing context.
 			gc.dispose();
-			widthsImages.put(image, Integer.valueOf(i));
+			widthsImages.put(image, width);
 		}
 		return widthsImages;
 	}
